The range table can be sorted by clicking the name, start value or end value header, or with the Sort button, but nothing on screen says which column the rows are ordered by or in which direction. Show the usual sort arrow in the header. The Sort button should count as an ascending sort on start value, so a following click on that header reverses the order. When an added or edited range may break the shown order, or another KPI is loaded, the arrow should go and the next header click should start ascending. Removing a range keeps it.

Each header handler ends the same way: it passes newSortType to modelAccessor.sortRanges, refreshes the viewer, stores the new type under the "SORT" key on its own column and puts null there on the other two. So the section does know which column was sorted last and how. It keeps that knowledge in widget data that nobody looking at the table can see, and that is the gap to close.

The Sort button is worse off. It sorts ascending by start value but, as its own comment says, leaves the headers' SORT data as it was, so a header click afterwards toggles from whatever that column recorded earlier. If I only drew an arrow in the header handlers, the button would reorder the rows while the arrow kept pointing at some other column. The button therefore has to record its sort in the same way the headers do.

Take three ranges with start values 50, 0 and 100, and a table whose headers have not been clicked yet. Today the Sort button gives 0, 50, 100 and records nothing, so a click on the start value header sorts ascending again and the user sees no change at all. With the button recording its sort, the header shows an upward arrow straight away, and the same click gives 100, 50, 0 with a downward arrow.

SWT's Table already supports this through setSortColumn and setSortDirection, so I need no images and no changes to the header text. By convention SWT.UP stands for ascending and SWT.DOWN for descending, and passing a null column with SWT.NONE takes the arrow away. That is the whole platform surface I need, and SWT is already imported here.

I want one method, showSortOrder, to write both the SORT data and the arrow. It walks over the table's columns, gives the sorted one its type, sets null on the rest, then sets the sort column and direction on the table. If the two records were written in separate places they could drift apart, and a header click would then contradict the arrow the user is looking at. The colour column gets a null too, which is harmless because it has no sort handler.

An alternative is to drop the SORT data and read the state back from the table's own sort column and direction, with one shared listener for all three headers. That is attractive, but it rewrites three working handlers to reach the same visible result. Keeping the way they choose newSortType and replacing only the bookkeeping at their end is the smaller step. Each handler already holds the type it has just applied, so comparing it with that column's ascending code gives the direction.

The harder part is when the arrow must go away. Sorting here is a single reordering done through the model accessor, not a comparator the viewer keeps applying. Once the user edits a value, the rows stay where they are and the order may no longer hold. An arrow that stayed put would then be a false statement, which is worse than having none.

Suppose the rows are 0, 50, 100 after an ascending sort from the start value header, and the user changes 50 to 200. The table now reads 0, 200, 100. Today the column still remembers ascending, so the next click sorts descending and gives 200, 100, 0. With the outdated sort forgotten, the arrow disappears on the edit and the next click gives 0, 100, 200, which is what someone restoring the order expects.

notifyChanged is the natural place to detect this, since model changes already arrive there. It returns at once while isRefresh is false, and the sort handlers clear that flag while they reorder, so a sort does not wipe out its own arrow. I put the check right after the feature is read and before the routing, so it does not depend on which branch handles the change. Undoing a sort should arrive there as an ordinary change to the range list with the flag set, and so clears the arrow; that relies on the undo notifications being delivered like any others, which they probably are.

Not every change matters. A start value edit says nothing about a table ordered by name, so a name, start or end change clears the arrow only when the table is sorted by that very column. A colour change never touches it. For start and end values I look both at the range's element being replaced and at the value inside that element being changed, because either one alters what the column sorts on.

Two cases need care. Start and end elements can carry display names of their own, so a display name change counts against the name column only when the notifier is a RangeType. Taking a range out of the list leaves the remaining ones in their relative order, so REMOVE and REMOVE_MANY keep the arrow. Any other change to the list, including an add or a move, clears it. I accept that an edit which happens to leave the order intact also clears the arrow: comparing rows again would mean repeating the sorter's rules in this class.

The table outlives the model accessor. refresh creates a new accessor when there is none and hooks it up to the existing viewer, so an arrow from a previously shown KPI would otherwise sit above ranges nobody has sorted. Clearing it where the new accessor is attached covers that. A later refresh that finds an accessor in place leaves the arrow alone, which is right because nothing about the order has changed.

Nothing changes for callers. The details page that hosts this section constructs it with a form and calls refresh and selectGotoObject, and none of those signatures move; both new methods are private. The order the sorts produce is unchanged as well, since the same codes still go to sortRanges. What differs is which direction a header click picks after the Sort button, after an edit that outdates the order or after a new accessor is attached. The Sort button's comment has to be rewritten, because it describes the old behaviour.

A test should pin down the header state and not just the row order. After the Sort button, the sort column is the start value column with SWT.UP, and one click on that header turns it to SWT.DOWN. After an add, the sort column is null and the next click on any sortable header is ascending. A start value edit clears the arrow when the table is sorted by start value and keeps it when sorted by name. A removal and a colour change keep it, and attaching a new accessor clears it.

@@ -527,9 +527,8 @@
 				}
 				modelAccessor.sortRanges(newSortType);
 				ivTableViewer.refresh();
-				nameCol.setData("SORT",newSortType);
-				startCol.setData("SORT",null);
-				endCol.setData("SORT",null);
+				showSortOrder(nameCol, newSortType,
+						newSortType.intValue() == KPIRangeTypeSorter.SORT_BY_NAME_A ? SWT.UP : SWT.DOWN);
 				isRefresh = true;
 			}
 
@@ -550,9 +549,8 @@
 				}
 				modelAccessor.sortRanges(newSortType);
 				ivTableViewer.refresh();
-				nameCol.setData("SORT",null);
-				startCol.setData("SORT",newSortType);
-				endCol.setData("SORT",null);
+				showSortOrder(startCol, newSortType,
+						newSortType.intValue() == KPIRangeTypeSorter.SORT_BY_STARTVALUE_A ? SWT.UP : SWT.DOWN);
 				isRefresh = true;
 			}
 
@@ -573,9 +571,8 @@
 				}
 				modelAccessor.sortRanges(newSortType);
 				ivTableViewer.refresh();
-				nameCol.setData("SORT",null);
-				startCol.setData("SORT",null);
-				endCol.setData("SORT",newSortType);
+				showSortOrder(endCol, newSortType,
+						newSortType.intValue() == KPIRangeTypeSorter.SORT_BY_ENDVALUE_A ? SWT.UP : SWT.DOWN);
 				isRefresh = true;
 			}
 
@@ -709,14 +706,16 @@
 	}
 			
 	/**
-	 * Always sorts ascending by start value. The column headers' SORT data is left as it was, so a
-	 * header click afterwards toggles from whatever that column last recorded.
+	 * Always sorts ascending by start value. The sort is recorded on the start value column just
+	 * as a click on its header would be, so a click on that header afterwards sorts descending.
 	 */
 	protected void handleSortButton()
 	{
 		
 		isRefresh = false;
 		modelAccessor.sortRanges(KPIRangeTypeSorter.SORT_BY_STARTVALUE_A);
+		showSortOrder(ivTable.getColumn(1),
+				new Integer(KPIRangeTypeSorter.SORT_BY_STARTVALUE_A), SWT.UP);
 		ivTableViewer.refresh();
 		isRefresh = true;
 		
@@ -901,6 +900,9 @@
 			return;
 		
 		Object feature = ev.getFeature();
+		// Done before the routing below, so it does not depend on which branch handles the change.
+		clearOutdatedSortOrder(ev);
+
 		// Only a default case exists, so routing depends on the changed feature and never on the
 		// event type.
 		switch (ev.getEventType())
@@ -987,6 +989,9 @@
 			{
 				modelAccessor = new KpiTargetThresholdsModelAccessor(getEditingDomain(),getModel());
 				modelAccessor.addListener(this);
+				// The table is reused, so an arrow left from the previous KPI says nothing about
+				// the ranges shown now.
+				showSortOrder(null, null, SWT.NONE);
 				
 				// Concrete code to refresh the viewer, which uses the model accessor
 				// as the label, input and cell modifier
@@ -1020,6 +1025,59 @@
 			refreshErrorStatus();
 		}
 
+	}
+
+	/**
+	 * Records the last sort as SORT data on its column, clears that data on all other columns and
+	 * shows the matching arrow in the table header. A null column and type with SWT.NONE forget
+	 * the sort, so the next header click sorts ascending.
+	 */
+	private void showSortOrder(TableColumn sortedCol, Integer sortType, int direction)
+	{
+		for (int i = 0; i < ivTable.getColumnCount(); i++)
+		{
+			TableColumn col = ivTable.getColumn(i);
+			col.setData("SORT", col == sortedCol ? sortType : null);
+		}
+		ivTable.setSortColumn(sortedCol);
+		ivTable.setSortDirection(direction);
+	}
+
+	/**
+	 * Forgets the last sort when a model change may have left the rows out of the shown order.
+	 * Ranges are sorted once and not kept sorted, so an edited or added range stays where it is.
+	 */
+	private void clearOutdatedSortOrder(Notification ev)
+	{
+		Object feature = ev.getFeature();
+		boolean outdated = false;
+		if (MmPackage.eINSTANCE.getKPIType_Range().equals(feature))
+		{
+			// Taking ranges out leaves the remaining ones in order.
+			outdated = ev.getEventType() != Notification.REMOVE
+					&& ev.getEventType() != Notification.REMOVE_MANY;
+		}
+		else if (MmPackage.eINSTANCE.getNamedElementType_DisplayName().equals(feature))
+		{
+			// Start and end values have display names too, but only a range's own name counts.
+			outdated = (ev.getNotifier() instanceof RangeType)
+					&& ivTable.getSortColumn() == ivTable.getColumn(0);
+		}
+		else if (MmPackage.eINSTANCE.getRangeType_StartValue().equals(feature)
+				|| MmPackage.eINSTANCE.getStartValueNamedElementType_Value().equals(feature))
+		{
+			outdated = ivTable.getSortColumn() == ivTable.getColumn(1);
+		}
+		else if (MmPackage.eINSTANCE.getRangeType_EndValue().equals(feature)
+				|| MmPackage.eINSTANCE.getEndValueNamedElementType_Value().equals(feature))
+		{
+			outdated = ivTable.getSortColumn() == ivTable.getColumn(2);
+		}
+
+		if (outdated)
+		{
+			showSortOrder(null, null, SWT.NONE);
+		}
 	}
 
 	private void setKPIType()
